The reader tests only ever read a card with both name and number filled in, so nothing checks how a card with missing fields reaches the caller. Nothing checks that a second read on the same reader sends its own read request either. Both should be covered, so that a null field never shows up in the JSON and a repeat read never quietly reuses an old result.

Today the first test reads one card whose `name` and `idNum` are both set. It expects a status line followed by `{"name":"张三","idNum":"110101199001011234"}`. Its comment claims the JSON holds only the fields that were set. No case tests that claim, because every field the test sets is present. A serializer that writes `"idNum":null`, or one that writes an empty string for an unset field, would pass every test we have. A partial card is a real situation for this reader, so the claim deserves a test of its own.

I want a test where only `name` is set, to "李四", and the answer must be exactly `识别到身份证` followed by `{"name":"李四"}`. The cancel test already shows that a card can be put on the service before the read starts, and that the read then finishes within one idle of the main looper. That setup is simpler than the binder-thread handoff in the first test. The threading path is already covered there, so I reuse the `readerOn` helper and preload the card. The new test also asserts that the service saw exactly one request in mode "3", so the partial-card path is shown to use the same request as the full one.

The second gap is at the end of the first test. After `setError("读卡超时")` the test calls `readIdCard` again and checks only that the error text arrives. The error is set before the second read begins and arrives only after it. So the recording service most likely answers from inside its `readIdCard`, which means a fresh request should have been recorded. Asserting that `getReadModes()` is now `["3", "3"]` proves that the second call to the reader reached the service. It also proves the call kept the same mode, and that the error came from a new request, not from some leftover state. With the current assertion alone, a reader that sends a different mode on a repeat read would go unnoticed. After the new check it fails.

I considered asserting that a successful read leaves no bound connections, mirroring the failure test. Whether the reader unbinds after success is not something the existing tests establish, though. That would assert behaviour rather than cover it, so I leave it out. I also keep the earlier "Exactly one read request" assertion where it is. It is still true at that point, and the new check comes after the second read.

Examples: with only a name set, a correct reader answers `["识别到身份证", "{\"name\":\"李四\"}"]`, while a null-writing serializer would produce `{"name":"李四","idNum":null}` and fail. For the repeat read, the recorded modes go from `["3"]` to `["3", "3"]`.

@@ -78,6 +78,8 @@
         reader.readIdCard(answers::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("读卡超时"), answers);
+        // The second read sends its own request to the service, in the same mode as the first.
+        assertEquals(Arrays.asList("3", "3"), service.getReadModes());
     }
 
     /** Registers service as the device's ID-card service and returns a reader on an activity. */
@@ -86,6 +88,22 @@
                 new Intent("com.newland.idcard.service.api.IAidlIdCardService").setPackage("com.newland.idcard"),
                 new ComponentName("com.newland.idcard", "com.newland.idcard.IdCardService"), service);
         return new IDCardReaderService(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @Test
+    public void aCardWithOnlyANameReachesTheCallerWithoutTheMissingField() {
+        RecordingIdCardService service = new RecordingIdCardService();
+        // Only the name is set. idNum stays unset and must not appear in the JSON, not even as null.
+        IdCardInfo card = new IdCardInfo();
+        card.name = "李四";
+        service.setCard(card);
+        IDCardReaderService reader = readerOn(service);
+        List<String> answers = new CopyOnWriteArrayList<>();
+
+        reader.readIdCard(answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("3"), service.getReadModes());
+        assertEquals(Arrays.asList("识别到身份证", "{\"name\":\"李四\"}"), answers);
     }
 
     @Test
